The seckill goods list crashes outright when the server sends data it does not expect. A null session status makes the status switch throw. A sales count or limit that is blank, padded with spaces or non-numeric makes Integer.parseInt throw. Sold-out is decided by comparing strings, so "050" against "50" is not sold out. A status outside "1" to "3" leaves recycled rows showing whatever the previous status drew. A tap on a row that has no valid position crashes while unboxing the tag. Bad input should degrade a single row's display, never take down the screen.

The adapter binds every row with the same shared sessionStatus. It switches on that string with no default branch. For statuses "1" and "2" it feeds Integer.parseInt(bean.getNumber_limit()) and Integer.parseInt(bean.getSales_num()) straight into the progress bar. It then decides sold-out with bean.getSales_num().equals(bean.getNumber_limit()). The comments already admit each of these weak points: a null status throws NullPointerException, a non-numeric count throws NumberFormatException, and "050" against "50" does not count as sold out. These are statements of how the code fails, and none of them is handled.

The crashes matter more here than in most places because they happen during binding. One malformed entry in the server's goods list stops the whole RecyclerView from laying out, and the app goes down with it. The activity creates the adapter with the no-argument constructor and later calls setGoods(goods, status) with values taken from the response. So a missing status or an oddly formatted count arrives here unfiltered.

Take limit "50" and sales " 20", with a stray leading space. Today parseInt(" 20") throws and the screen dies. What I want is a bar at 20 of 50, no sold-out image, and a selected button. Now take limit "50" and sales "050". Today the bar's max becomes 50 and its progress 50, but the strings differ. The row therefore shows a full bar with an active "snap up" button, which is plainly contradictory. Comparing numbers makes that row sold out, which is what the bar already says.

I will move the sales-progress part of the "1"/"2" branch into its own private method that receives the holder and the bean. A small static parser reads a count. It trims the text and returns the value if it is a non-negative whole number. For null, blank, non-numeric, out-of-int-range or negative text it returns -1. I prefer a sentinel to an exception because the caller does not need to know why a count is unreadable, only that it is. The only reasonable reaction is the same in every case: stop showing progress for that row.

When either count is unreadable, I hide the bar with INVISIBLE rather than GONE. That matches how status "3" hides it and keeps the row height stable. The sold-out image stays GONE and the button stays selected. Selecting the button is deliberate. The adapter cannot tell whether the item is really sold out, and disabling the button would block a purchase the server may well accept. The server has to validate the order anyway. This is the least harmful way to fail.

When both counts are readable, the bar gets setMax(limit) and setProgress(Math.min(sales, limit)). Sold-out becomes sales >= limit. That covers the padded-zero case and also sales running past the limit. Under today's string match, sales past the limit would leave the button active.

For limit "0" and sales "0", the old strings are equal and the row is sold out. The new numeric test gives 0 >= 0, so it is still sold out and that case keeps its behaviour. When the two strings are identical digit strings such as "50" and "50", both the old and the new rule say sold out, so ordinary data looks exactly as before.

For the status, I switch on the empty string whenever sessionStatus is null, and I add a default branch. Null and every status other than "1", "2" and "3" then land in one neutral state. The bar is INVISIBLE, the sold-out image is GONE and the button is deselected. The button click handler already treats an unselected button as disabled, so taps on it report nothing.

This neutral state needs to be explicit, not just a way to stop the crash. Without a default branch, a setGoods call with an unknown status redraws every row but leaves its bar, image and button exactly as the previous status left them. That could show an active button for a session the app does not understand. I leave the button text alone in that branch because no string resource fits an unknown status.

Case "3" itself does not change. It still hides the bar, clears the sold-out image and selects the button only when getIs_appointment() returns 0.

The click handlers are the last gap. Each one does (int) v.getTag(R.id.tag_seckill). If the tag is absent, unboxing null throws. If the list has just been replaced with a shorter one and a tap lands before the rebind, the listener receives a position that no longer exists in the goods list. The activity will probably index its own list with that position, so the stale value is an error waiting to happen there as well.

I will add a reader to the holder. It returns the tag when it is an Integer between zero and SeckillContentAdt.this.getItemCount() minus one, and RecyclerView.NO_POSITION otherwise. Both handlers then call the listener only for a real position. I considered getAdapterPosition(), but the file's design is to stamp positions as tags. Switching mechanisms is a different change from hardening this one. The class comment and the field comment on sessionStatus describe the old behaviour, so both need updating to mention unreadable counts, unknown statuses and unusable positions.

A test should pin down the parser. It should give 20 for " 20", and -1 for null, "", "abc", "-5" and "99999999999". For a bound holder under status "1", it should check four outcomes. Limit "50" with sales "050" gives a visible sold-out image and a deselected button. Limit "50" with sales "20" gives a visible bar at 20, no image and a selected button. Limit "" with sales "3" gives an invisible bar and a selected button without throwing. A null status binds without throwing and leaves the button deselected. Finally, a click on a view whose tag is missing or out of range should not reach the listener.

@@ -4,7 +4,9 @@
  * session status string that every row shares. Callers replace the data through setGoods, which
  * redraws all rows. Each bind stamps the row and its button with their position as a tag. The
  * click handlers, installed once per holder, read that tag back and pass it with TYPE_ITME or
- * TYPE_BTN to the registered listener.
+ * TYPE_BTN to the registered listener. Unexpected server data degrades a row instead of crashing
+ * the list: unreadable counts hide the progress bar, an unknown or null status shows a neutral row,
+ * and a tap on a view without a usable position reports nothing.
  */
 package com.milatec.store.ui.seckill.adt;
 
@@ -47,8 +49,8 @@
     private Context context;
     private List<GetSeckillGoodsBean.ListBean> goods;
     /**
-     * Applies to all rows alike; only "1", "2" and "3" change the row controls in
-     * onBindViewHolder.
+     * Applies to all rows alike; "1", "2" and "3" select how the row controls are drawn in
+     * onBindViewHolder, and any other value, including null, draws a neutral row.
      */
     private String sessionStatus;
     private OnSeckillItemListener listener;
@@ -93,25 +95,14 @@
         holder.seckillTvRawPrice.setText(bean.getPrice());
         holder.seckillTvRestriction.setText(bean.getSales_msg());
         // 按场次状态切换抢购/预约显示
-        switch (sessionStatus) {
-            // Statuses "1" and "2" show sales progress. sessionStatus must not be null, because a
-            // switch on a null string throws NullPointerException.
+        // A null status is switched on as the empty string, so it falls into the default branch
+        // instead of throwing NullPointerException.
+        switch (null == sessionStatus ? "" : sessionStatus) {
+            // Statuses "1" and "2" show sales progress; unreadable counts are handled in
+            // bindSalesProgress without throwing.
             case "1":
             case "2":
-                holder.seckillProbarRestriction.setVisibility(View.VISIBLE);
-                // Both counts must be numeric strings, or parseInt throws NumberFormatException;
-                // for example, limit "50" and sales "20" fill the bar to 20 of 50.
-                holder.seckillProbarRestriction.setMax(Integer.parseInt(bean.getNumber_limit()));
-                holder.seckillProbarRestriction.setProgress(Integer.parseInt(bean.getSales_num()));
-                // Sold-out is a plain string match: "50" against "50" shows the empty image and
-                // deselects the button, while "050" against "50" does not.
-                if (bean.getSales_num().equals(bean.getNumber_limit())) {
-                    holder.seckillIvRobEmpty.setVisibility(View.VISIBLE);
-                    holder.seckillBtnRob.setSelected(false);
-                } else {
-                    holder.seckillIvRobEmpty.setVisibility(View.GONE);
-                    holder.seckillBtnRob.setSelected(true);
-                }
+                bindSalesProgress(holder, bean);
                 holder.seckillBtnRob.setText(R.string.to_snap_up);
                 break;
             // Status "3" hides the bar but keeps its space (INVISIBLE, not GONE), and enables the
@@ -122,8 +113,57 @@
                 holder.seckillBtnRob.setSelected(bean.getIs_appointment() == 0);
                 holder.seckillBtnRob.setText(R.string.order);
                 break;
-        }
-
+            // Any other status, including null, draws a neutral row: no bar, no sold-out image and
+            // a deselected button that reports no taps. Without this branch a rebound row would
+            // keep whatever the previous status drew on it.
+            default:
+                holder.seckillIvRobEmpty.setVisibility(View.GONE);
+                holder.seckillProbarRestriction.setVisibility(View.INVISIBLE);
+                holder.seckillBtnRob.setSelected(false);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the sales progress of one entry. When either count cannot be read, the bar is hidden,
+     * the sold-out image stays off and the button stays selected, leaving the final decision to
+     * the server instead of crashing the list.
+     */
+    private void bindSalesProgress(ViewHolder holder, GetSeckillGoodsBean.ListBean bean) {
+        int limit = parseCount(bean.getNumber_limit());
+        int sales = parseCount(bean.getSales_num());
+        if (limit < 0 || sales < 0) {
+            holder.seckillProbarRestriction.setVisibility(View.INVISIBLE);
+            holder.seckillIvRobEmpty.setVisibility(View.GONE);
+            holder.seckillBtnRob.setSelected(true);
+            return;
+        }
+        holder.seckillProbarRestriction.setVisibility(View.VISIBLE);
+        // For example, limit "50" and sales "20" fill the bar to 20 of 50.
+        holder.seckillProbarRestriction.setMax(limit);
+        holder.seckillProbarRestriction.setProgress(Math.min(sales, limit));
+        // Sold-out compares the numbers, so "050" against "50" and sales above the limit both
+        // show the empty image and deselect the button.
+        boolean soldOut = sales >= limit;
+        holder.seckillIvRobEmpty.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.seckillBtnRob.setSelected(!soldOut);
+    }
+
+    /**
+     * Reads a count sent by the server. Surrounding spaces are ignored, so " 20" reads as 20.
+     * Returns -1 for null, blank, non-numeric, out-of-range or negative text.
+     */
+    private static int parseCount(String text) {
+        if (null == text) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -165,14 +205,34 @@
             bindListener();
         }
 
+        /**
+         * Reads the row position stamped by onBindViewHolder. Returns RecyclerView.NO_POSITION
+         * when the view carries no position yet, or when the position no longer fits the current
+         * list, for example during a tap that races a setGoods call with a shorter list.
+         */
+        private int readPosition(View v) {
+            Object tag = v.getTag(R.id.tag_seckill);
+            if (!(tag instanceof Integer)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= SeckillContentAdt.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void bindListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        // Unboxing the tag assumes onBindViewHolder has run for this holder before
-                        // any tap.
-                        listener.onSeckillItem(v, (int) v.getTag(R.id.tag_seckill), TYPE_ITME);
+                        // A view without a usable position reports nothing instead of throwing
+                        // while unboxing its tag.
+                        int position = readPosition(v);
+                        if (RecyclerView.NO_POSITION != position) {
+                            listener.onSeckillItem(v, position, TYPE_ITME);
+                        }
                     }
                 }
             });
@@ -185,7 +245,10 @@
                         return;
                     }
                     if (null != listener) {
-                        listener.onSeckillItem(v, (int) v.getTag(R.id.tag_seckill), TYPE_BTN);
+                        int position = readPosition(v);
+                        if (RecyclerView.NO_POSITION != position) {
+                            listener.onSeckillItem(v, position, TYPE_BTN);
+                        }
                     }
                 }
             });
